The PEM writer can only produce certificates: the BEGIN and END lines always say CERTIFICATE, whatever the bytes are. Anything else that is exchanged as PEM, such as a public key or a revocation list, either cannot be written with this class or comes out under a false heading that readers will reject or misparse. Let callers write a holder's bytes under the PEM type they name, with the same layout as today. A type name that would make a malformed boundary line should be refused before any output. Certificate output must stay exactly as it is.

writePemCertificate opens with a literal "-----BEGIN CERTIFICATE-----" and closes with a literal "-----END CERTIFICATE-----". Between the two, the code takes the bytes from the holder, sizes a stream for their base64 form and encodes them. Nothing in that encoding step depends on the bytes being a certificate; only the two literals and the local name certBytes say so. The limit is therefore in the boundary lines and not in the encoding, which makes it cheap to lift.

PEM uses the label to tell a reader what the base64 holds. If a caller hands this class the bytes of a revocation list today, the text begins with "-----BEGIN CERTIFICATE-----", and a parser that trusts the label will try to read a certificate and fail. The caller's only other choice is to repeat the encoding and line breaking somewhere else, which is the work this class exists to do.

I make the existing body the general method, writePemObject, taking a label and the holder, and keep writePemCertificate with its present signature as a one-line call that passes "CERTIFICATE". The obvious alternative is one method per type, each with its own pair of literals, but that copies the body or needs the same shared method underneath anyway, and it would have to grow with every new type. Taking the label as a string leaves the choice with the caller, who knows what the bytes are.

The two boundary lines have to agree, so I build both in one small helper, writeBoundary, which takes the keyword BEGIN or END and the label, and ends the line with newLine just as the present lines do. With both calls passing the same label variable, the lines cannot drift apart. For the label "CERTIFICATE" the helper joins five dashes, the keyword, a space, the label and five dashes, which gives character for character the two literals that stand there now.

A free-form label brings a question the literals never had: some strings cannot stand in a boundary line. A line break would split it, and a trailing hyphen would run into the closing dashes. The textual PEM rules in RFC 7468 allow printable ASCII characters, with single spaces or hyphens only between other characters. I follow that in isValidLabel, with one stricter point: the RFC grammar permits an empty label, and I refuse it, because a heading that names no type is almost certainly a caller's mistake.

The check can be one pass with a single flag that remembers whether the previous character was a separator. Starting the flag as true refuses a leading space or hyphen, a separator that follows another one is refused inside the loop, and returning the negated flag at the end refuses both a trailing separator and the empty string. So "X509 CRL" passes, while "PUBLIC  KEY" with two spaces, "KEY-" and "" do not.

The check runs before the try block and before the first write, so a refused label throws IllegalArgumentException and leaves nothing in the writer. A half-written object, with a BEGIN line and no END, would be worse than no output, since the same writer may already hold earlier objects. A null label fails with a NullPointerException from the check, also before any output. The certificate path always passes a valid label, so no new exception can reach its callers.

Take a holder with 100 bytes of a revocation list and, as I assume is usual, an empty list in it. Under the present lines the only call available yields "-----BEGIN CERTIFICATE-----", then 136 base64 characters, then "-----END CERTIFICATE-----". Under the new lines writePemObject with "X509 CRL" yields "-----BEGIN X509 CRL-----", the same 136 characters, and "-----END X509 CRL-----". The same bytes through writePemCertificate still give the first result. I rename certBytes to content because it now holds any kind of object, and I leave the sizing arithmetic and the "exception encoding base64 string: " message alone. The opening comment has to change too, since it speaks only of certificates and of every exception passing through sneakyThrow.

A test should pin the full certificate text against a fixed expected string, so that the move to a shared method is shown to be harmless. It should then write the same bytes under "PUBLIC KEY" and check that only the two boundary lines differ. For labels, it should cover a single inner space, a double space, a leading and a trailing hyphen, a line break and the empty string, and after each refusal assert that the flushed StringWriter is still empty.

@@ -1,8 +1,9 @@
 /*
- * Writes a certificate's bytes as PEM text to a StringWriter: a BEGIN line, the base64 form broken
- * into lines of up to 64 characters, and an END line, each ended by newLine. A reused 64-character
- * buffer holds each output line. Any exception, checked or not, is rethrown unchanged through
- * sneakyThrow.
+ * Writes the bytes of a certificate or another object as PEM text to a StringWriter: a BEGIN line,
+ * the base64 form broken into lines of up to 64 characters, and an END line, each ended by newLine.
+ * The BEGIN and END lines carry the same label, which is checked before anything is written. A
+ * reused 64-character buffer holds each output line. Any exception raised while writing, checked or
+ * not, is rethrown unchanged through sneakyThrow.
  */
 package app.core;
 
@@ -22,9 +23,17 @@
     }
 
     public final void writePemCertificate(ByteArrayHolder byteArrayHolder) {
+        writePemObject("CERTIFICATE", byteArrayHolder);
+    }
+
+    // Writes the holder's bytes under the given label, for example PUBLIC KEY or X509 CRL. A label
+    // that cannot stand in a boundary line is refused before any output.
+    public final void writePemObject(String label, ByteArrayHolder byteArrayHolder) {
+        if (!isValidLabel(label)) {
+            throw new IllegalArgumentException("invalid PEM label: " + label);
+        }
         try {
-            write("-----BEGIN CERTIFICATE-----");
-            newLine();
+            writeBoundary("BEGIN", label);
             List<Object> certs = byteArrayHolder.immutableEmpty;
             if (!certs.isEmpty()) {
                 Iterator<Object> certificateIterator = certs.iterator();
@@ -35,13 +44,13 @@
                 newLine();
             }
             Encoder base64Encoder = Base64Codec.ENCODER;
-            byte[] certBytes = byteArrayHolder.bytes;
+            byte[] content = byteArrayHolder.bytes;
             // Presizes the stream to 4 characters per started 3-byte group; for example, 100 bytes
             // give (102 / 3) * 4 = 136.
-            int len = ((certBytes.length + 2) / 3) * 4;
+            int len = ((content.length + 2) / 3) * 4;
             ByteArrayOutputStream buffer = new ByteArrayOutputStream(len);
             try {
-                base64Encoder.encode(certBytes, certBytes.length, buffer);
+                base64Encoder.encode(content, content.length, buffer);
             } catch (IOException e) {
                 throw new RuntimeException("exception encoding base64 string: " + e);
             }
@@ -59,13 +68,32 @@
                 newLine();
                 i += n;
             }
-            write("-----END CERTIFICATE-----");
-            newLine();
+            writeBoundary("END", label);
         } catch (Throwable thrown) {
             // Rethrows the original throwable, such as an IOException from the underlying writer,
             // without wrapping it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private void writeBoundary(String keyword, String label) throws IOException {
+        write("-----" + keyword + " " + label + "-----");
+        newLine();
+    }
+
+    // Accepts printable ASCII in which a space or hyphen only ever stands singly between two other
+    // characters. The flag starts as true, so an empty label or a leading separator is refused.
+    private static boolean isValidLabel(String label) {
+        boolean afterSeparator = true;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean separator = c == ' ' || c == '-';
+            if (c < ' ' || c > '~' || (separator && afterSeparator)) {
+                return false;
+            }
+            afterSeparator = separator;
+        }
+        return !afterSeparator;
     }
 
     // Rethrows checked exceptions from the writer without declaring them.
